When a bonus withdrawal does not go through, nothing in the device log says why. A confirm tap can end for several different reasons, and one of them, an empty field, shows the user nothing either. Failed or empty lookups of the bound accounts and of the verification status also leave no trace of their effect on the screen's state.

Make the withdrawal screen log its decisions, replies and failures so that a support case can be followed from the log alone. Amounts, user ids and raw replies must stay out of the log. What the user sees and what is sent must not change.

The confirm handler has many ways to end without a request. The amount can be under 1, above the bonus, rejected by the number rule or empty; the payout method can still be -1; or the verification status can be 0, which opens BindingIdentityActivity. All of these look alike afterwards: no withdrawal is sent, and the handler records nothing. The empty-field branch is the worst, because it simply returns without a toast.

The values behind those decisions are set elsewhere, by asynchronous replies. withDrawalType is changed by the binding reply, by the account picker and by a failed binding lookup, while authenticationStatue comes from the request 4 reply. If I log only the confirm tap, I learn that the method is -1 but not whether the lookup fails, comes back empty or finds no usable account. So I log at the points where these values are settled as well as at the point where they are used.

The success branch for request 3 has two quiet outcomes. A null value resets the method to -1, and a user with neither payout account bound falls past the whole block with the method unchanged. I give each its own message. When at least one account is bound, one line reports both binding flags, the saved choice and the resulting method, which is enough to reconstruct the selection.

That branch also holds a state worth a warning. In case 2 the saved choice goes straight into withDrawalType, with no look at bindWechatAccount at that point. If Alipay is bound, WeChat is not, and the saved value is 2, the screen settles on method 2. I do not alter that here, because changing the selection is a behaviour decision and this work is about visibility. A warning that the saved method is not a bound account makes the mismatch easy to spot, and the same check covers a saved 1 without an Alipay binding.

The verification status has its own ambiguity. The int probably starts at 0, and 0 is also what an unverified user gets, so a failed or slow lookup sends a verified user to identity binding exactly as if they were unverified. Logging the number alone would not separate the two. I therefore keep a small boolean, authenticationLoaded, that becomes true when a request 4 reply has been read. It is used in log messages only; the confirm condition still tests authenticationStatue == 0 and nothing else.

For a concrete case, take a bonus of 50, a typed amount of 20, method 1 and a status lookup that has failed with no earlier reply. Under the present lines the tap opens BindingIdentityActivity, and this class logs neither the failure nor the reason. Under the new lines the failure writes "verification lookup failed, authenticationStatue stays 0, authenticationLoaded=false", and the tap writes "withdrawal not sent: identity not verified, withDrawalType=1, authenticationStatue=0, authenticationLoaded=false". The same screen opens, but the cause is now plain. With the same bonus and an amount of 60, the present code shows the toast with the 50.0 limit and returns; the new code does the same and also writes "withdrawal not sent: amount above bonus" followed by the same three state values.

In failure, only request 3 has a case today. I add cases for 1 and 4 that log and do nothing more, and the request 3 case logs the method it is about to discard before setting it to -1. The order matters there: logging after the assignment would always print -1 and lose the useful part. The comment above the switch needs rewording so that it stays accurate about what the other failures do. The base class may log something of its own in super.failure, which still has to be checked, but it cannot know what the failure does to withDrawalType.

The reply to the withdrawal itself is logged as accepted or refused according to status, with 0 as the accepted value, the same test that the code just below uses. I include the status number on refusal but not stringResult.message. That text comes from the server and could contain personal details, and the user already sees it in a toast. For the same reason I never log the response string, the typed amount or the user id. MyBonusActivity passes the bonus in when it starts this screen, and that figure stays out of the log too.

I use android.util.Log directly. It belongs to the platform, so it brings no dependency and needs only an import. The project may have a logging wrapper of its own, but I would have to confirm that, and guessing at its signature is worse than using the platform call. Expected stops go out at info level, and failed lookups, refusals, an empty binding reply and a mismatched saved choice go out as warnings, so filtering by level is useful.

The six confirm messages share one private helper, logNotSent, which appends the method, the status and whether the status has been loaded. Writing the state out at each return would be repetitive and would drift over time. A wrapper for every message in the class would go too far, since the replies each have different facts to report. The request that does go out gets its own line just before the switch on withDrawalType.

The account picker also needs a line, because it overrides whatever the binding reply has chosen. Result code 1 logs the new method, and any other result code logs that the method is kept. That needs a default branch in the inner switch, which has no effect beyond the message.

A test should pin two things. The first is that behaviour holds: the same toasts, the same screens and the same service calls for each confirm outcome, and the same withDrawalType after each request 3 reply or failure. The second is the content of the log: one "not sent" message per stopped tap, authenticationLoaded false before a request 4 reply and true after it, and no typed amount in any message. Plain unit tests on the JVM need a stub or shadow for Log, which is probably already the case for other Android classes used here.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,18 @@
  */
 public class GetBonusActivity extends BaseActivity {
 
+    /**
+     * Log messages carry statuses, binding flags and method values only, never amounts, user ids
+     * or raw replies.
+     */
+    private static final String TAG = "GetBonusActivity";
+
+    /**
+     * True once a request-4 reply has been read. Used for logging only: authenticationStatue is 0
+     * both before the first reply and for an unverified user.
+     */
+    private boolean authenticationLoaded = false;
+
     @BindView(R.id.fgh_amount_edit)
     EditText fghAmountEdit;
 
@@ -106,6 +119,12 @@
             case 1:
                 SingleStringResult stringResult = GsonUtil.from(response, SingleStringResult.class);
                 SToast.showLong(context, stringResult.message);
+                if (stringResult.status == 0) {
+                    Log.i(TAG, "withdrawal accepted, withDrawalType=" + withDrawalType);
+                } else {
+                    Log.w(TAG, "withdrawal refused, status=" + stringResult.status
+                            + ", withDrawalType=" + withDrawalType);
+                }
                 // Status 0 counts as success. The server message is shown as a toast whether or
                 // not the withdrawal went through.
                 if (stringResult.status == 0) {
@@ -168,10 +187,22 @@
                                 fgb_select_account_image.setImageResource(R.drawable.bonus_wechat_logo);
                                 break;
                         }
+                        Log.i(TAG, "bindings loaded: alipay=" + bindAccountEntity.bindAlipayAccount
+                                + ", wechat=" + bindAccountEntity.bindWechatAccount
+                                + ", saveType=" + saveType + ", withDrawalType=" + withDrawalType);
+                        // The saved choice is applied without checking that its account is bound,
+                        // so a mismatch is worth a warning.
+                        if ((saveType == 1 && !bindAccountEntity.bindAlipayAccount)
+                                || (saveType == 2 && !bindAccountEntity.bindWechatAccount)) {
+                            Log.w(TAG, "saved payout method " + saveType + " is not a bound account");
+                        }
+                    } else {
+                        Log.i(TAG, "no payout account bound, withDrawalType stays " + withDrawalType);
                     }
                 }else{//没有返回认为未绑定任何第三方
                     // An empty value is treated as having no third-party binding, so confirm asks
                     // the user to choose a method.
+                    Log.w(TAG, "binding reply has no value, withDrawalType goes from " + withDrawalType + " to -1");
                     withDrawalType = -1;
                 }
                 break;
@@ -179,6 +210,8 @@
                 // Reads the integer "value" field; 0 means unverified and sends confirm to
                 // identity binding.
                 authenticationStatue = GsonUtil.getInt(response,"value");
+                authenticationLoaded = true;
+                Log.i(TAG, "verification status loaded, authenticationStatue=" + authenticationStatue);
                 break;
 
         }
@@ -187,11 +220,19 @@
     @Override
     protected void failure(int type, String response) {
         super.failure(type, response);
-        // Only a failed binding lookup resets the method. Other failures fall through to the base
-        // handling.
+        // Only a failed binding lookup resets the method. Other failures are just logged here and
+        // otherwise left to the base handling.
         switch (type) {
+            case 1:
+                Log.w(TAG, "withdrawal request failed, withDrawalType=" + withDrawalType);
+                break;
             case 3:
+                Log.w(TAG, "binding lookup failed, withDrawalType goes from " + withDrawalType + " to -1");
                 withDrawalType = -1;
+                break;
+            case 4:
+                Log.w(TAG, "verification lookup failed, authenticationStatue stays " + authenticationStatue
+                        + ", authenticationLoaded=" + authenticationLoaded);
                 break;
         }
     }
@@ -223,6 +264,11 @@
                             fgb_select_account_image.setImageResource(R.drawable.bonus_wechat_logo);
                             SharedPreferenceUtil.set(context, "withdrawalType" + UserUtil.getUserId(), 2);
                         }
+                        Log.i(TAG, "payout method picked, withDrawalType=" + withDrawalType);
+                        break;
+                    default:
+                        Log.i(TAG, "account picker closed without a choice, resultCode=" + resultCode
+                                + ", withDrawalType stays " + withDrawalType);
                         break;
                 }
                 break;
@@ -259,17 +305,21 @@
             if (StringUtil.NumComplyRule(context, moneyStr)) {//符合规则
                 double amount = Double.parseDouble(moneyStr);
                 if (amount < 1) {
+                    logNotSent("amount under 1");
                     SToast.showShort(context, "少于1元不可提现");
                     return;
                 }
                 if (Double.parseDouble(moneyStr) > bonus) {//输入的大于余额
+                    logNotSent("amount above bonus");
                     SToast.showShort(context, "最多可转出" + bonus + "元");
                     return;
                 }
             } else {
+                logNotSent("input fails the number rule");
                 return;
             }
         } else {//为空
+            logNotSent("input is empty");
             return;
         }
         // Parsed again because the earlier amount is scoped inside the validation block; the text
@@ -277,11 +327,16 @@
         double amount = Double.parseDouble(moneyStr);
 
         if (withDrawalType == -1) {//用户未设置
+            logNotSent("no payout method");
             SToast.showShort(context, "请选择提现方式");
         } else {
             if (authenticationStatue == 0) {
+                // Also reached while no status reply has arrived; authenticationLoaded in the
+                // message tells the two apart.
+                logNotSent("identity not verified");
                 ActivityUtil.startActivity(context, BindingIdentityActivity.class);
             } else {
+                Log.i(TAG, "sending withdrawal request, withDrawalType=" + withDrawalType);
                 // The method value maps to the channel names "Alipay" and "Tenpay". The reply
                 // comes back as request 1 in success.
                 switch (withDrawalType) {
@@ -295,6 +350,15 @@
             }
 
         }
+    }
+
+    /**
+     * Logs why a confirm tap ended without a withdrawal request, with the state behind it.
+     */
+    private void logNotSent(String reason) {
+        Log.i(TAG, "withdrawal not sent: " + reason + ", withDrawalType=" + withDrawalType
+                + ", authenticationStatue=" + authenticationStatue
+                + ", authenticationLoaded=" + authenticationLoaded);
     }
 
     @Override
